Children of rows and columns that are laid out by hand can only be weighted through an empty spacer, and they cannot be aligned on the cross axis at all. A text that should sit on the baseline of its neighbours, or a control that should take a share of a column's height, has no way to say so. Only Box children get their scope modifier, and only `align`. Hand-written layouts should get the same per-child layout modifiers as ordinary Row, Column and Box content: weight, cross-axis alignment, alignment lines and matching the parent's size.

This helper class already builds the measure policies for hand-laid layouts. `boxMeasurePolicy`, `rowMeasurePolicy` and `columnMeasurePolicy` hand on to the layout library, and the player overlay builds a Box from `boxMeasurePolicy` and places its video with `align`. A track selection screen builds a column from `columnMeasurePolicy`. The policies are only half of what a layout needs. The other half is the parent data that each child attaches through its modifier, which says what weight the child has, where it sits on the cross axis and which alignment line it follows. For a Box the class offers `align`, which goes through `BoxScopeInstance.INSTANCE`. For a Row it offers only `weightSpacer`, which builds a `LayoutWeightElement` and puts it on an empty Spacer. For a Column it offers nothing beyond that same spacer.

As a result a hand-laid row can push its children apart with a weighted spacer, but it cannot make a real child take the spare width. It cannot move one child to the bottom while the others stay centred, and it cannot line two texts up on their baselines. A hand-laid column cannot give a child a share of the height or move a single child to its end edge. Every one of these is routine in ordinary Compose code, where the RowScope or ColumnScope receiver offers them directly.

Callers written in Kotlin probably cannot reach these modifiers on their own. The scope objects behind them, `RowScopeInstance`, `ColumnScopeInstance` and `BoxScopeInstance`, are internal to the layout library in Kotlin terms, but they are ordinary public classes to Java. That is the same reason `align` already lives here rather than in the overlay code. So the right home for the missing modifiers is this class, and each helper should do exactly what `align` does: take the child's modifier and return it extended by the scope's own modifier function.

I am adding, for rows, `rowWeight(modifier, weight, fill)`, `rowAlign(modifier, Alignment.Vertical)`, `rowAlignByBaseline(modifier)` and `rowAlignBy(modifier, HorizontalAlignmentLine)`. For columns I am adding `columnWeight(modifier, weight, fill)`, `columnAlign(modifier, Alignment.Horizontal)` and `columnAlignBy(modifier, VerticalAlignmentLine)`. For boxes I am adding `matchParentSize(modifier)`, the one BoxScope modifier besides `align`. ColumnScope has no baseline variant of its own, because a column's cross axis is horizontal, so the column side stays one method shorter.

I considered overloading the existing `align` with `Alignment.Vertical` and `Alignment.Horizontal` variants, but I am not doing it. Neither interface is a subtype of `Alignment`, so the overloads would compile. However, a caller passing a value typed loosely, or a null, would hit an ambiguous call, and a reader seeing `align(m, x)` could not tell which layout the child belongs to. The prefixed names make the parent explicit, and `align` keeps its present meaning for the overlay's video surface.

I also considered building the parent data directly, as `weightSpacer` does with `new LayoutWeightElement(weight, fill)`. That would skip the scope and its checks. Going through `RowScopeInstance.INSTANCE.weight` keeps whatever validation the library does, which probably includes rejecting a weight that is not greater than zero. It also keeps the element choice the library's own business, so a later version that changes the element type does not break these helpers.

`weightSpacer` itself stays as it is. Callers rely on it building the element directly, and adding the scope's check there would start throwing where it does not throw today. For example, `weightSpacer(composer, 0f, true)` today composes a Spacer with a zero weight and no exception, and it will keep doing so. The new `rowWeight(m, 0f, true)` will probably throw from the library's own requirement, which is the behaviour ordinary Row code has.

The comment on `weightSpacer` says it takes "the row's spare width (RowScope.weight)". The weight element it builds is read by both the row and the column measure policies, so the spacer already works in a column and takes spare height there. Now that column weights exist as their own helper, a comment naming only rows would mislead someone writing a column, so I am widening it to cover both. The code under it stays the same.

Here is an example with values. A hand-laid row holds a label and a button, and the label should take the spare width with `fill` true. Today the caller composes the label with its plain modifier, calls `weightSpacer(composer, 1f, true)`, then composes the button. The label keeps its intrinsic width and the empty spacer takes the remainder. With the new helper, the caller passes `rowWeight(Modifier.Companion, 1f, true)` as the label's modifier. The label itself receives the remaining width, and its text can ellipsize within it instead of pushing the button off the row.

Here is a second example. A row's measure policy is built with `Alignment.Companion.getCenterVertically()`, and one icon should hug the bottom. Today there is no way to do it short of a second nested row. With `rowAlign(modifier, Alignment.Companion.getBottom())` that child alone sits at the bottom and the rest stay centred, because the row policy reads a child's own alignment before falling back to the one it was built with.

Two new imports are needed from the foundation layout package, `ColumnScopeInstance` and `RowScopeInstance`, next to the existing `BoxScopeInstance`. Two are needed from the UI layout package, `HorizontalAlignmentLine` and `VerticalAlignmentLine`, next to `MeasurePolicy`. I am keeping the import order alphabetical within each package, as the file does now. The new methods sit beside the code they belong to. The row helpers follow `rowMeasurePolicy`, the column helpers follow `columnMeasurePolicy`, `matchParentSize` follows `align`, and the two weight helpers follow `weightSpacer`. Someone looking for "what can a row child do" then finds its alignment helpers in one spot and its weight beside `weightSpacer`.

None of the existing signatures change. `align`, `weightSpacer` and the three measure policy methods keep their parameters and results, so the overlay's `align(videoModifier, center)` and the track selection screen's `columnMeasurePolicy(top, startAlignment, composer, 0)` compile and behave as before. The new helpers take no composer. The scope modifiers are plain modifier factories, not composables, and threading a composer through them would only invite callers to pass one they do not need.

A test should compose a hand-laid row with `rowMeasurePolicy` and two children. One child should carry `rowWeight(m, 1f, true)` and the other a fixed width, and the test should assert that the weighted child's measured width equals the row width minus the fixed one. It should check that `rowAlign` with bottom alignment places that child's bottom edge on the row's bottom while a sibling stays centred. It should check that `columnWeight` splits a column's height between two children with weights 1 and 2 in a one-to-two ratio. It should check that `rowWeight` with a zero weight is rejected, that `matchParentSize` gives a Box child the size of its largest sibling, and that `weightSpacer` with a zero weight still composes without error.

@@ -4,8 +4,10 @@
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.BoxScopeInstance;
 import androidx.compose.foundation.layout.ColumnKt;
+import androidx.compose.foundation.layout.ColumnScopeInstance;
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import androidx.compose.foundation.layout.RowKt;
+import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.EffectsKt;
@@ -18,7 +20,9 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.layout.HorizontalAlignmentLine;
 import androidx.compose.ui.layout.MeasurePolicy;
+import androidx.compose.ui.layout.VerticalAlignmentLine;
 import java.util.Objects;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -115,8 +119,33 @@
         return RowKt.rowMeasurePolicy(arrangement, alignment, composer, changed);
     }
 
+    /** RowScope.align, for children of a Row laid out by hand: overrides the row's vertical alignment for this child. */
+    public static Modifier rowAlign(Modifier modifier, Alignment.Vertical alignment) {
+        return RowScopeInstance.INSTANCE.align(modifier, alignment);
+    }
+
+    /** RowScope.alignByBaseline: lines the child's first text baseline up with those of its siblings. */
+    public static Modifier rowAlignByBaseline(Modifier modifier) {
+        return RowScopeInstance.INSTANCE.alignByBaseline(modifier);
+    }
+
+    /** RowScope.alignBy: lines the given horizontal alignment line of the child up with its siblings'. */
+    public static Modifier rowAlignBy(Modifier modifier, HorizontalAlignmentLine alignmentLine) {
+        return RowScopeInstance.INSTANCE.alignBy(modifier, alignmentLine);
+    }
+
     public static MeasurePolicy columnMeasurePolicy(Arrangement.Vertical arrangement, Alignment.Horizontal alignment, Composer composer, int changed) {
         return ColumnKt.columnMeasurePolicy(arrangement, alignment, composer, changed);
+    }
+
+    /** ColumnScope.align, for children of a Column laid out by hand: overrides the column's horizontal alignment for this child. */
+    public static Modifier columnAlign(Modifier modifier, Alignment.Horizontal alignment) {
+        return ColumnScopeInstance.INSTANCE.align(modifier, alignment);
+    }
+
+    /** ColumnScope.alignBy: lines the given vertical alignment line of the child up with its siblings'. */
+    public static Modifier columnAlignBy(Modifier modifier, VerticalAlignmentLine alignmentLine) {
+        return ColumnScopeInstance.INSTANCE.alignBy(modifier, alignmentLine);
     }
 
     public static Modifier materializeModifier(Composer composer, Modifier modifier) {
@@ -128,9 +157,24 @@
         return BoxScopeInstance.INSTANCE.align(modifier, alignment);
     }
 
-    /** A Spacer that takes the row's spare width (RowScope.weight). */
+    /** BoxScope.matchParentSize: sizes the child to the Box once its other children are measured. */
+    public static Modifier matchParentSize(Modifier modifier) {
+        return BoxScopeInstance.INSTANCE.matchParentSize(modifier);
+    }
+
+    /** A Spacer that takes the spare main-axis space of a Row or a Column (RowScope / ColumnScope.weight). */
     public static void weightSpacer(Composer composer, float weight, boolean fill) {
         SpacerKt.Spacer(new LayoutWeightElement(weight, fill), composer, 0);
+    }
+
+    /** RowScope.weight, for children of a Row laid out by hand: a share of the row's spare width. */
+    public static Modifier rowWeight(Modifier modifier, float weight, boolean fill) {
+        return RowScopeInstance.INSTANCE.weight(modifier, weight, fill);
+    }
+
+    /** ColumnScope.weight, for children of a Column laid out by hand: a share of the column's spare height. */
+    public static Modifier columnWeight(Modifier modifier, float weight, boolean fill) {
+        return ColumnScopeInstance.INSTANCE.weight(modifier, weight, fill);
     }
 
     /** An icon button of the player overlay; bit 1 of defaults drops the modifier, bit 3 the enabled flag. */
